Comparing two element descriptions has a single fixed strictness. An element whose caption changes at run time, such as a cart counter or a toggle, stops matching its own saved description. Two elements that differ only in their row in a list are treated as the same one. Callers should be able to choose, per comparison, to disregard text, to insist on the same list position, or both. The choice should hold for the enclosing list descriptions at every level as well. Ordinary equality must keep giving the answers it gives today.

The comparison in `equals` is a chain of conditions with one built-in policy. Text counts whenever both sides have a non-empty value, `indexOnParent` and `isOnDialog` always count, and a blank string on either side matches anything. That policy is sensible as a default, but a caller has no way to bend it. It is wrong in two opposite directions for two common kinds of element, and both show up directly in the conditions.

The first direction is too strict. Take a saved description with text "Cart (2)" and a live one with text "Cart (3)", every other compared field being the same. Both texts are non-empty and they differ, so the text condition returns false and the button no longer matches itself. The only escape today is to blank the text on one of the two objects, which means altering a description that may still be needed, and doing the same inside its `listDescription` if the list carries text too.

The second direction is too loose. `viewPositionInList` takes no part in the chain at all. Two "Buy" buttons, one at position 3 and one at position 7, with everything else that is compared being equal, come out as equal. Yet the position clearly means something to the rest of the program: the element finder passes it along when it looks up a child view at a position inside a parent. A caller who wants to know whether this is the same row has to compare that field by hand, and again for each enclosing list.

I want the choice to belong to the comparison, not to the description. A flag stored on the object would raise awkward questions: which side wins when the two disagree, and whether it should be saved along with the rest. The JSON form is probably already sitting in stored data, so I would rather not touch it for this. The same saved description may also be compared strictly in one place and loosely in another, which a per-object flag handles badly.

So I add a public `matches` method that takes the other description and a set of `MatchOption` values, with `IGNORE_TEXT` and `SAME_LIST_POSITION` as the two values. Two boolean parameters would do the same work, but a call ending in `true, false` tells the reader nothing, and a third choice later would change the signature. Two separately named methods would leave out the case where both are wanted. A set also passes straight down the recursion without any conversion.

`equals` keeps its type check and then calls `matches` with an empty set. With no options, the `IGNORE_TEXT` guard lets the text condition run as before, and the position condition is false before it looks at the fields, so the chain decides exactly as it does now. Keeping one chain matters more to me than leaving `equals` alone: a second copy of these conditions would drift as soon as someone added a field to only one of them. `Collections.emptySet()` also avoids creating a new set on every ordinary equality check.

The list condition needs the most care. It currently calls `listDescription.equals(...)`, and if that stayed, the options would be lost one level down: a list whose own text changed would still break a match that asked to ignore text. It therefore has to call `matches` with the same options. With an empty set that is equivalent to the present call, because `equals` leads to the same place. With `SAME_LIST_POSITION`, a list at position 1 of an outer list and one at position 2 of it now differ, which is what being the same row has to mean once lists are nested.

There are some edges. `listDescription` is still compared only when both sides have one, so a missing list description goes on matching anything, even under `SAME_LIST_POSITION`. The position itself has no marker for being unset, so a description that never received one counts as position 0 and will fail against position 3; I state that in the comment on the option so that nobody takes it for a wildcard like the blank strings. Passing null as the other description gives false, in line with what `equals(null)` already answers. The option set itself must not be null, and the method comment says to pass an empty set when no option is wanted.

For the examples, "Cart (2)" against "Cart (3)" stays false through `equals` and becomes true through `matches` with `IGNORE_TEXT`. The buttons at positions 3 and 7 stay true through `equals` and become false with `SAME_LIST_POSITION`. With both options, the two cart descriptions match only if their positions agree as well.

A test should pin down those pairs, and check that `matches` with an empty set agrees with `equals` on each of them. It should also place the differing text, and then the differing position, only in the nested `listDescription`, since that is the case a careless recursion would miss. One more check is worth having: `IGNORE_TEXT` must not loosen anything else, so two descriptions with different `indexOnParent` values still have to fail under it.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,23 @@
  * and compared with other descriptions.
  */
 public class ElementDescription {
+    /**
+     * Adjusts which fields matches compares. Each option also applies to the enclosing list
+     * descriptions, to any depth.
+     */
+    public enum MatchOption {
+        /**
+         * Leaves text out of the comparison, for elements whose caption changes at run time, such
+         * as a counter or a toggle.
+         */
+        IGNORE_TEXT,
+        /**
+         * Also requires the same viewPositionInList, so that rows of one list are told apart. The
+         * field has no unset marker: a description that never received a position counts as 0.
+         */
+        SAME_LIST_POSITION
+    }
+
     public String activityName;
     public String screen;
     public String className;
@@ -178,35 +197,47 @@
     }
 
     /**
+     * Compares with no match options; see matches for the fields that count.
+     */
+    @Override
+    public boolean equals(Object obj) {
+
+        if (!(obj instanceof ElementDescription))
+            return false;
+
+        return matches((ElementDescription)obj, Collections.<MatchOption>emptySet());
+    }
+
+    /**
      * Each string field is compared only when both sides are non-empty, and xpath and
      * listDescription only when both are non-null. A blank field on either side therefore matches
      * anything: descriptions with text "OK" and "" still match if the rest agree. indexOnParent
      * and isOnDialog are always compared; id, accessibilityId, screen, path, version and sessionId
-     * never are.
-     */
-    @Override
-    public boolean equals(Object obj) {
-
-        if (!(obj instanceof ElementDescription))
-            return false;
-
-        ElementDescription elementDescription = (ElementDescription)obj;
+     * never are. IGNORE_TEXT leaves text out, and viewPositionInList is compared only under
+     * SAME_LIST_POSITION. Pass an empty set for no options; a null description never matches.
+     */
+    public boolean matches(ElementDescription elementDescription, Set<MatchOption> options) {
+
+        if (elementDescription == null)
+            return false;
 
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(elementDescription.className) && !className.equals(elementDescription.className))
             return false;
-        else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(elementDescription.text) && !text.equals(elementDescription.text))
+        else if (!options.contains(MatchOption.IGNORE_TEXT) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(elementDescription.text) && !text.equals(elementDescription.text))
             return false;
         else if (!TextUtils.isEmpty(idName) && !TextUtils.isEmpty(elementDescription.idName) && !idName.equals(elementDescription.idName))
             return false;
         else if ((xpath != null && elementDescription.xpath != null) && (!xpath.equals(elementDescription.xpath)))
             return false;
-        else if ((listDescription != null && elementDescription.listDescription != null) && (!listDescription.equals(elementDescription.listDescription)))
+        else if ((listDescription != null && elementDescription.listDescription != null) && (!listDescription.matches(elementDescription.listDescription, options)))
             return false;
         else if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(elementDescription.activityName) && !activityName.equals(elementDescription.activityName))
             return false;
         else if (!TextUtils.isEmpty(fragmentName) && !TextUtils.isEmpty(elementDescription.fragmentName) && !fragmentName.equals(elementDescription.fragmentName))
             return false;
         else if (indexOnParent != elementDescription.indexOnParent)
+            return false;
+        else if (options.contains(MatchOption.SAME_LIST_POSITION) && viewPositionInList != elementDescription.viewPositionInList)
             return false;
         else if (isOnDialog != elementDescription.isOnDialog)
             return false;
